The window and component lookups in the functionxy tests each do their own instanceof checks and casts. Counting the showing "Frame" windows and looking for the "Intro Page" window both cast every showing window to JFrame before they read its title. So a showing dialog or a plain AWT window would stop either lookup with a ClassCastException instead of being passed over. Finding the play button and the drawing panel repeats the type test and the cast at each call. I want one shared way to find showing frames by title and to find a component of a given type. Every existing check should stay as it is.

Two small helpers sit near the model pane test. showingFrames streams Window.getWindows(), keeps those that are showing and whose title is "Frame", and counts them. find walks a component tree depth first with a Predicate<Component> and returns a bare Component. The intro page test does not use either helper. It has its own loop over Window.getWindows() that checks isShowing and compares the title against "Intro Page".

Both window lookups share the same weakness. The title is read through a cast to JFrame, and that cast runs on every showing window whatever its class. Take a showing JDialog titled "x" when the count runs. isShowing is true, so the && goes on to cast it, and showingFrames throws a ClassCastException before it ever compares the title. The intro loop does the same. Window.getWindows() returns every window in the process, and these tests leave many windows open, so one such window ends either lookup instead of being skipped.

find has the same problem on the component side. Each caller writes the type test inside its predicate and then casts the result by hand. The play button lookup writes "c instanceof JButton" and then casts c to JButton twice, once in the predicate and once on the result. The drawing panel lookup only tests the type, and it gets back a Component. The helper knows nothing about types, so every call site spells them out again.

I plan one helper for each kind of lookup. showing(String title) gives a Stream<JFrame> of the showing frames with that title. It keeps only JFrame instances before it casts, so any other window is simply passed over. The model pane test then counts showing("Frame"). The intro test takes findFirst and asserts that the result is not null, with the same message "no Intro Page window" that its fail call uses today. A stream suits both callers: one needs a count and the other needs the first match. That is why I do not write two separate methods.

find becomes generic: find(Component, Class<T>, Predicate<? super T>) returns T. It tests the node with type.isInstance before it applies the predicate, and it hands the predicate an already cast value. The play button lookup becomes find(pane, JButton.class, button -> "play".equals(button.getText())). The drawing panel lookup becomes find(pane, DrawingPanel2D.class, panel -> true). Java infers T from the class literal, so the lambda parameter is already a JButton and the caller writes no cast at all. Keeping the name find costs nothing, because the helper is package private to this test class.

I could have replaced the intro loop with find on the page's editor. I decided against that. The current test insists that the first child of the content pane is a JScrollPane whose viewport view is the JEditorPane. A search for any JEditorPane would accept other layouts, which would loosen the check. I keep that exact structural path. Only the window lookup changes, and the page URL suffix and the 693 by 326 size assertions stay the same.

I also let find stop at a leaf that is not a Container and return null there, instead of casting it. Every Swing component is a Container, so the panes used here behave as before. A heavyweight AWT leaf somewhere in the tree would no longer raise a ClassCastException in the middle of the search. The doc comment now says that the match has to be of the given type and describes the behaviour at leaves. The class header, which says the helpers "find a component in a tree", is updated to mention the typed search and the lookup of showing frames by title.

Here is how the examples play out. In the model pane test, suppose the earlier tests leave three showing JFrames titled "Frame". Today showingFrames returns 3, and showing("Frame").count() also returns 3, both before the pane is shown and after. The assertion therefore still shows that getModelPane opens no window of its own. If a showing JDialog were also present, the old count would throw, while the new count would still be 3. In the intro test, once the popup item is clicked there is one showing JFrame titled "Intro Page". The new code finds it and checks its size and page as before. With no such window, assertNotNull fails with a message that starts with the text that fail gave.

Everything else stays the same. The play button is clicked and its text is checked as "pause" and then as "play". The drawing panel's window ancestor is still compared with assertSame against the caller's frame. The comment about counting showing "Frame" windows is still accurate. No check is dropped or weakened. The only import needed is java.util.stream.Stream. Predicate, Container, Component, Window and JScrollPane all remain in use.

The new shape also removes the early return from inside the loop, along with the comment that explained it. The intro test now reads top to bottom: find the window, assert that it exists, then check it. With the type filter in place, a later test that opens a dialog can no longer break the count of frames or the search for the intro page.

@@ -4,7 +4,8 @@
  * event thread, and most checks follow from there. Play runs on a timer, so those tests sleep for
  * a while and then check elapsed time with wide margins. Some tests change global state (the look
  * and feel, the launcher property, the static _sSwingView flag) and put it back in finally blocks.
- * The other helpers find a component in a tree and build an applet around a map of parameters.
+ * The other helpers find a component of a given type in a tree, list the showing frames with a
+ * given title and build an applet around a map of parameters.
  */
 package brabelix.learnejs.functionxy_pkg;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -219,29 +221,36 @@
   void modelPaneWorksInTheCallersFrame() throws Exception {
     // The count of showing windows titled "Frame" must be the same after getModelPane, so the pane
     // opens no window of its own.
-    long windows = showingFrames();
+    long windows = showing("Frame").count();
     JFrame frame = new JFrame();
     JComponent pane = functionxy.getModelPane(new String[0], frame);
     onSwing(() -> { frame.setContentPane(pane); frame.pack(); frame.setVisible(true); });
-    assertEquals(windows, showingFrames());
-    JButton play = (JButton) find(pane, c -> c instanceof JButton && "play".equals(((JButton) c).getText()));
-    assertSame(frame, SwingUtilities.getWindowAncestor(find(pane, c -> c instanceof DrawingPanel2D)));
+    assertEquals(windows, showing("Frame").count());
+    JButton play = find(pane, JButton.class, button -> "play".equals(button.getText()));
+    assertSame(frame, SwingUtilities.getWindowAncestor(find(pane, DrawingPanel2D.class, panel -> true)));
     onSwing(play::doClick);
     assertEquals("pause", play.getText());
     onSwing(play::doClick);
     assertEquals("play", play.getText());
   }
-  static long showingFrames() {
-    return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && "Frame".equals(((JFrame) w).getTitle())).count();
-  }
-  /**
-   * Depth-first search that returns the first match, the component itself included, or null when
-   * nothing matches.
-   */
-  static Component find(Component component, Predicate<Component> wanted) {
-    if (wanted.test(component)) return component;
+  /**
+   * The showing frames with the given title. Windows that are not JFrames are skipped rather than
+   * cast, so a dialog or a plain AWT window left open cannot break the lookup.
+   */
+  static Stream<JFrame> showing(String title) {
+    return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame && w.isShowing())
+      .map(w -> (JFrame) w).filter(frame -> title.equals(frame.getTitle()));
+  }
+  /**
+   * Depth-first search that returns the first component of the given type that matches, the
+   * component itself included, or null when nothing matches. A leaf that is not a container ends
+   * the search along its branch.
+   */
+  static <T extends Component> T find(Component component, Class<T> type, Predicate<? super T> wanted) {
+    if (type.isInstance(component) && wanted.test(type.cast(component))) return type.cast(component);
+    if (!(component instanceof Container)) return null;
     for (Component child : ((Container) component).getComponents()) {
-      Component found = find(child, wanted);
+      T found = find(child, type, wanted);
       if (found!=null) return found;
     }
     return null;
@@ -302,16 +311,11 @@
     // The drawing panel's popup menu lists the description pages, and its first item opens the
     // intro page.
     onSwing(() -> ((JMenuItem) view.DrawingPanel.getComponentPopupMenu().getComponent(0)).doClick());
-    for (Window window : Window.getWindows()) {
-      if (window.isShowing() && "Intro Page".equals(((JFrame) window).getTitle())) {
-        assertEquals(new java.awt.Dimension(693, 326), window.getSize());
-        JEditorPane page = (JEditorPane) ((JScrollPane) ((JFrame) window).getContentPane().getComponent(0)).getViewport().getView();
-        assertTrue(page.getPage().toString().endsWith("brabelix/learnejs/functionxy_Intro_1.html"));
-        // Finding the page ends the test as a pass; running out of windows falls through to fail.
-        return;
-      }
-    }
-    fail("no Intro Page window");
+    JFrame window = showing("Intro Page").findFirst().orElse(null);
+    assertNotNull(window, "no Intro Page window");
+    assertEquals(new java.awt.Dimension(693, 326), window.getSize());
+    JEditorPane page = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+    assertTrue(page.getPage().toString().endsWith("brabelix/learnejs/functionxy_Intro_1.html"));
   }
 
   @Test
